Once a media content key has a row, there is no way to refresh its record. A second insert for the same key is silently rejected because mck is the primary key, so newer server information is never saved. The only way round it is to delete the row first, and that throws away the download progress kept in the record. Re-inserting an existing key should replace the server part of the record and keep the local download state, so refreshing content info never resets or strands a download.

Today insert parses a copy of the server JSON, strips a few parts (result.version, result.common.apis.capture, result.common.mobile, result.html5player), and hands the copy to SQLiteDatabase.insert. The table is created with mck as its primary key. For a key that already has a row, insert therefore hits a constraint conflict, returns -1 and stores nothing. The comment above that call says so and points to set as the way to change an existing record. But set only writes the download fields taken from a BratetixContent: local_media_url under file, and download_percent, receive_size, file_size, is_completed, play_at and expiration_info.expired under attr. Nothing in the class can put new server information into an existing row.

The consequence is concrete. Storage code calls insert with media_content_key and the fresh info object, and separately calls delete. A caller that wants newer server info for a key it already holds has two options. It can call insert and lose the update without any error, or it can delete and insert, which wipes local_media_url and the progress counters. A half-finished download then looks as if it never started, and a finished one loses its local path. MediaPlayer reads the stored JSON back through getJsonString, so it keeps seeing the stale server fields.

I want insert to behave as a refresh when the key already exists. The trimmed server copy becomes the new record, and the download fields from the old record's first item are moved into the new first item before it is written. I keep the same split that set already draws between server data and local state. The fields set writes from a BratetixContent, apart from the expired flag, are the local ones, so those are the ones to carry over. I put their names in one place: an array of attr keys plus a constant for the file key. set then uses the same file key name instead of a second literal.

I considered simply switching to a replacing insert. That fixes the stale server info but keeps the progress loss, which is the worse half of the problem. I also considered making callers read the old row, merge it themselves and call set afterwards. That spreads knowledge of the JSON layout into the storage and player classes, when this class is the only one that already knows where result.items[0].attr and file live. Moving the download state into separate columns would be cleaner in the long run. It would also change the stored format and need a schema migration, and this class has no real upgrade path: onUpgrade just calls onCreate again. I stay with the single info_json column.

Structurally, the existing insert body becomes a private method that returns the trimmed copy, with its comments still true. It still parses from text, so the caller's object is untouched. It still keeps a partly trimmed copy when a path is missing, and it still falls back to an empty object when the copy could not be parsed. The new insert calls it and then works inside a transaction on the writable database. Inside the transaction it reads the current row through getJsonString, carries the state over if a row exists, and then either inserts or updates by mck. The transaction keeps the read and the write together, so a concurrent delete or set on the shared instance cannot slip between them. getJsonString asks for the readable database. The helper already has the writable one open, so it should hand back that same connection, and the query runs inside the transaction.

Locating the first item gets a small helper that returns result.items[0] or null, using the opt accessors. I use it both in the carry-over and in set. In set it replaces the chain of getJSONObject and getJSONArray calls. Before, a record without result or without items threw a JSONException that was caught, so no update happened. Now the helper returns null and set returns early. Either way the row is left alone, so the only difference is that no stack trace is printed for that case. The attr and file lookups in set still use getJSONObject and still fall into the existing catch when missing. I reword set's comment about the first element to match.

The carry-over is deliberately forgiving. If either record has no first item, nothing is copied and the new record is stored as it is. That covers an old row that holds the empty-object fallback, and a new document whose items array is empty. For attr, each listed key is copied only if the old attr has it. A record that never received progress therefore leaves the server's own values in place, for example a file_size the server may send. If the new item has no attr or file object but the old one has values to carry, an empty object is created to hold them. If the old row is not valid JSON, the parse throws, the exception is printed as elsewhere in this class, and the new record is written without carried state. A failed merge should not block the refresh.

I leave expiration_info out of the carry-over on purpose. set writes an expired flag into it from the client side, but expiration is something the server decides. A refresh that extends a licence window must not be overridden by an old expired=true. After a refresh the expiration info is whatever the new server document says, and the next set call writes the client's expired flag again.

Take an example. The stored row for "lecture-1" has result.items[0].attr with download_percent 40, receive_size 4000000, is_completed false, play_at 120, file.local_media_url "/files/lecture-1.mp4" and an old title. The caller inserts a new server document for "lecture-1" with a changed title and no progress fields. Under the present lines, SQLiteDatabase.insert returns -1 and the row keeps the old title, so the new document is lost. Under the new lines, the row holds the new title, download_percent 40, receive_size 4000000, is_completed false, play_at 120 and local_media_url "/files/lecture-1.mp4". Its expiration_info is whatever the new document carries.

A second example is a key with no row, such as a first download of "lecture-2". getJsonString returns null, so nothing is carried over and the trimmed copy goes through SQLiteDatabase.insert as before. The stored text is identical to what the present code stores. Existing flows that insert once and then call set see no difference.

There is one edge worth naming. If trimming falls back to the empty object, a refresh would now replace an existing row with {} where before the insert was simply rejected. In practice that fallback cannot trigger, because the text produced by JSONObject.toString always parses back. A partly trimmed copy, for example one with no result object, does replace the old row. The server sent it, and the carry-over quietly finds no first item, so the download fields do not survive in that case. I adjust the comment on the fallback so it says the empty object is stored for the key whether or not a row existed.

The change a caller will notice is that insert on an existing key now overwrites the server part of the record instead of being ignored. I say that in the file header and the class comment, and I replace the comment about the -1 conflict, which would otherwise be false. delete, get, list and getJsonString are unchanged. The table definition and the stored JSON layout are the same, since the merged record uses the same keys set already writes.

A test should insert a document, call set with progress, insert a changed document for the same key, and then check through getJsonString or list three things: the changed server field is present, the download fields match what set wrote, and expiration_info comes from the second document. A second case should insert a document whose result.items is empty over a row with progress, and check that the new document is stored unmerged and nothing throws. A third case should show that set on a record without result.items leaves the stored text byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one JSON record per media content key in a single SQLite table, reached through a
- * lazily created shared instance. insert stores a trimmed copy of the server JSON. set rewrites
- * the download fields inside an existing record. get and list turn stored records back into
+ * lazily created shared instance. insert stores a trimmed copy of the server JSON; when the key
+ * already has a row, the new copy replaces it but keeps the download fields of the old record.
+ * set rewrites the download fields inside an existing record. get and list turn stored records back into
  * BratetixContent objects through Utils.getMediaInfoByJson. set and get both read through
  * getJsonString, so a key with no row makes them do nothing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Stores one JSON document per media content key in the "contents" table of ext_manage.db, holding
- * the info a later listing or lookup rebuilds a BratetixContent from.
+ * the info a later listing or lookup rebuilds a BratetixContent from. Inserting a key again
+ * refreshes the server part of its document and keeps its local download progress.
  */
 public class BratetixContentDBHelper extends SQLiteOpenHelper {
     private final String TAG = BratetixContentDBHelper.class.getSimpleName();
@@ -38,6 +40,17 @@
     private static final String DB_NAME = "ext_manage.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Keys under result.items[0].attr that record local download progress rather than server info.
+     * insert carries them from an existing record into the refreshed one; expiration_info is not
+     * among them because the server decides it.
+     */
+    private static final String[] DOWNLOAD_ATTR_KEYS = new String[] {
+            "download_percent", "receive_size", "file_size", "is_completed", "play_at"
+    };
+    /** Key under result.items[0].file holding the local path of the downloaded media. */
+    private static final String DOWNLOAD_FILE_KEY = "local_media_url";
+
     private BratetixContentDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -62,8 +75,37 @@
     }
 
     public void insert(final String mck, final JSONObject jsonObject) {
+        JSONObject clone = trimmedCopy(jsonObject);
+
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            // A key that already has a row gets the new server info, but the download progress
+            // recorded in the old row is kept so that refreshing the info does not reset it.
+            String oldJsonString = getJsonString(mck);
+            if (oldJsonString != null) {
+                carryOverDownloadState(oldJsonString, clone);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("mck", mck);
+            values.put("info_json", clone.toString());
+
+            if (oldJsonString == null) {
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                db.update(TABLE_NAME, values, "mck=?", new String[] {mck});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a copy of the server JSON without the parts the stored record does not need.
+     */
+    private JSONObject trimmedCopy(final JSONObject jsonObject) {
         JSONObject clone = null;
 
         try {
@@ -80,17 +122,67 @@
         }
 
         // Only reached when the copy itself could not be parsed; an empty object is then stored
-        // for the key.
+        // for the key, whether or not a row already existed.
         if (clone == null) {
             clone = new JSONObject();
         }
-        values.put("mck", mck);
-        values.put("info_json", clone.toString());
-
-        // Because mck is the primary key, inserting a key that already exists does not replace the
-        // row; SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing,
-        // and set is the way to change an existing record.
-        db.insert(TABLE_NAME, null, values);
+        return clone;
+    }
+
+    /**
+     * Copies the local download fields of the first item of an existing record into the first
+     * item of a new one. Fields the old record lacks keep the values of the new record, and
+     * nothing is copied when either record has no first item.
+     */
+    private void carryOverDownloadState(final String oldJsonString, final JSONObject target) {
+        try {
+            JSONObject oldItem = firstItem(new JSONObject(oldJsonString));
+            JSONObject newItem = firstItem(target);
+            if (oldItem == null || newItem == null) {
+                return;
+            }
+
+            JSONObject oldAttr = oldItem.optJSONObject("attr");
+            if (oldAttr != null) {
+                JSONObject newAttr = newItem.optJSONObject("attr");
+                if (newAttr == null) {
+                    newAttr = new JSONObject();
+                    newItem.put("attr", newAttr);
+                }
+                for (String key : DOWNLOAD_ATTR_KEYS) {
+                    if (oldAttr.has(key)) {
+                        newAttr.put(key, oldAttr.get(key));
+                    }
+                }
+            }
+
+            JSONObject oldFile = oldItem.optJSONObject("file");
+            if (oldFile != null && oldFile.has(DOWNLOAD_FILE_KEY)) {
+                JSONObject newFile = newItem.optJSONObject("file");
+                if (newFile == null) {
+                    newFile = new JSONObject();
+                    newItem.put("file", newFile);
+                }
+                newFile.put(DOWNLOAD_FILE_KEY, oldFile.get(DOWNLOAD_FILE_KEY));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns result.items[0] of a record, or null when the record has no such item.
+     */
+    private static JSONObject firstItem(final JSONObject record) {
+        JSONObject result = record.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray items = result.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        return items.optJSONObject(0);
     }
 
     public void delete(final String mck) {
@@ -106,13 +198,15 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray items = jsonObject.getJSONObject("result").getJSONArray("items");
-            // Only the first element of result.items is updated; an empty or missing array throws
-            // JSONException, which is caught below, so no update is written.
-            JSONObject item = items.getJSONObject(0);
+            // Only the first element of result.items is updated; a record without one is left as
+            // it is.
+            JSONObject item = firstItem(jsonObject);
+            if (item == null) {
+                return;
+            }
             JSONObject attr = item.getJSONObject("attr");
             JSONObject file = item.getJSONObject("file");
-            file.put("local_media_url", content.getLocalMediaUrl());
+            file.put(DOWNLOAD_FILE_KEY, content.getLocalMediaUrl());
             attr.put("download_percent", content.getDownloadPercent());
             attr.put("receive_size", content.getReceivingSize());
             attr.put("file_size", content.getFileSize());
